The ask tests spell out the same four steps every time they send a question: pick a course, type the description, press ask, then wait until the server stores that text. After that they call the last-question lookup again for every field they check. This boilerplate is copied across five tests and hides what each one actually verifies. A question's course and words should be stated once per send, and the stored row should be checked directly. All the current checks, and the order in which the tests click, must stay exactly as they are.

Several tests in this class end the same way. They click a course button on the ask view, type the question into `R.id.edit_question`, click `R.id.tiwen`, and call `waitForQuestion(words)` with the same string they just typed. Then they read fields from the stored row through `lastQuestion().get(...)`, once per field. `waitForQuestion` polls until `lastQuestion().get("words")` matches. So the row we want is already in hand when the wait returns, and it gets fetched again right after.

The sequence appears in `photoAndClipGoUpAsFilesWithTheQuestion`, `droppedPhotoAndCancelledClipAreNotSent`, `profileGateCompletesAndUnlocksAsking`, and twice in `questionToAChosenTeacherCarriesThatTeacherUntilClosed`. Each copy repeats the question text twice, once for `type` and once for `waitForQuestion`. A typo in either spot would make the test wait for a row that never comes, instead of failing on the real mistake. The repeated `lastQuestion()` calls also read `server.rows("question")` again for each assertion. That works, but it is noisy, and it hides that all the checks are about one row.

I'll make two small changes. First, `waitForQuestion` returns the row it waited for, which is `lastQuestion()` once the condition holds. Second, a helper `askAbout(app, ask, course, words)` does the course click, typing, ask click and wait in that order, and returns the row. The text then appears once per send, and the callers check the returned map. `askAbout` can't be static, because `waitForQuestion` uses the `server` field through `lastQuestion`. `waitForQuestion` keeps its name and parameter. Changing its return type from void to the map breaks nothing, since a caller that ignores the result still compiles.

I considered making the helper take the gates too, the two toasts shown when the course or description is missing. That would warp the tests that check those gates. `textQuestionToASubjectAfterTheGates` clicks `R.id.course_two` *between* the empty-course toast and typing, to reach the empty-description toast. `askAbout` can't express that interleaving, so that test keeps its manual steps. It still benefits from the returned row: its two checks on `grade_class` and `locled_userid` read from one local `question`. The failed-upload test never gets a stored row, so it stays as it is. The `passNotice` and `record` helpers are a different step and stay separate.

The order of UI actions inside each test has to be exactly what it is now, because the panel state depends on it. In the photo test, the course click currently comes right after `click(recorder, R.id.sure)`. `askAbout` is called at that same point, so the course is still chosen after the recording is confirmed. In the teacher test, the first send happens after the `科目不能为空` toast. It used to click `R.id.course_two_teacher` then type, and `askAbout(app, ask, R.id.course_two_teacher, "浮力怎么算？")` does the same. The second send follows `teacher_head_close` and the visibility check on `tablelayout_chose`, and uses `R.id.course_four`, the same as before.

No check gets weaker. Every assertion that used `lastQuestion().get(key)` now uses the map returned by the send. That is the same last row, because nothing is sent between the wait and the assertions. In the photo test the local `question` was already taken right after the wait, so its later checks on `pic`, `audio` and the two downloads are untouched. The dropped-photo test still asserts both `pic` and `audio` are `""`. The profile test still asserts `grade_class` is `"12"`. The teacher test still asserts `"1"` and `"24"` for the first send and `""` for `locled_userid` after closing.

Take the dropped-photo test with "英语作文怎么开头？". Today it clicks `R.id.course_three`, types, asks, waits, then calls `lastQuestion()` twice, for `pic` and for `audio`. Both calls return the same row, with `""` in each. With the helper, `askAbout(app, ask, R.id.course_three, "英语作文怎么开头？")` does those four steps in the same order and returns that row once. The two assertions then see the same `""` values.

A second example is the profile test. Today it types "10以内的加法" and waits for that exact string. After the change the string appears once in the call, and the test asserts `"12"` on the returned `grade_class`. If a later edit mistyped the question text, the mismatch between typed and awaited words can no longer happen.

One edge case is a stale row. If the server's last row were an older question with the same words, the old wait would return early, and so would the new one. The behaviour is identical, and every test here uses a distinct text anyway. Another edge case is the local name `question` in the teacher test. I'll declare it once, for the first send. The second send's single check is on the call's result directly, so there's no clash with a second `question` variable.

There is nothing else to change. `Map` is already imported, `click`, `type` and `waitUntil` come from the base class as before, and no test name changes. The class does the same work with less repetition. What the tests pin down is still the stored row's fields after each send, read from the exact row each send produced.

@@ -34,8 +34,18 @@
 		return questions.get(questions.size() - 1);
 	}
 
-	private void waitForQuestion(String words) {
+	/** Waits until the server has stored a question with these words; returns its row. */
+	private Map<String, String> waitForQuestion(String words) {
 		waitUntil(() -> words.equals(lastQuestion().get("words")));
+		return lastQuestion();
+	}
+
+	/** Picks the course, describes the question and asks; returns the row the server stored. */
+	private Map<String, String> askAbout(MainActivity app, View ask, int course, String words) {
+		click(ask, course);
+		type(app, R.id.edit_question, words);
+		click(ask, R.id.tiwen);
+		return waitForQuestion(words);
 	}
 
 	/** Records a short clip in the voice popup and stops; returns the popup's view. */
@@ -64,9 +74,9 @@
 		waitForToast("描述问题内容不能为空");
 		type(app, R.id.edit_question, "勾股定理怎么证明？");
 		click(ask, R.id.tiwen);
-		waitForQuestion("勾股定理怎么证明？");
-		assertEquals("22", lastQuestion().get("grade_class"));
-		assertEquals("", lastQuestion().get("locled_userid"));
+		Map<String, String> question = waitForQuestion("勾股定理怎么证明？");
+		assertEquals("22", question.get("grade_class"));
+		assertEquals("", question.get("locled_userid"));
 		QuestionWaitActivity wait = next(app, QuestionWaitActivity.class);
 		assertEquals("", text(ask, R.id.edit_question));
 		click(screen(wait), R.id.fanhui);
@@ -83,11 +93,7 @@
 
 		View recorder = record(app, ask);
 		click(recorder, R.id.sure);
-		click(ask, R.id.course_one);
-		type(app, R.id.edit_question, "这道阅读题怎么做？");
-		click(ask, R.id.tiwen);
-		waitForQuestion("这道阅读题怎么做？");
-		Map<String, String> question = lastQuestion();
+		Map<String, String> question = askAbout(app, ask, R.id.course_one, "这道阅读题怎么做？");
 		assertTrue(question.get("pic").endsWith(".jpg"));
 		assertTrue(question.get("audio").endsWith(".mp3"));
 		try (InputStream in = new URL(question.get("audio")).openStream()) {
@@ -137,12 +143,9 @@
 		assertEquals(View.GONE, ask.findViewById(R.id.imageview_photo).getVisibility());
 		assertEquals(View.VISIBLE, ask.findViewById(R.id.camera).getVisibility());
 		click(record(app, ask), R.id.cancel);
-		click(ask, R.id.course_three);
-		type(app, R.id.edit_question, "英语作文怎么开头？");
-		click(ask, R.id.tiwen);
-		waitForQuestion("英语作文怎么开头？");
-		assertEquals("", lastQuestion().get("pic"));
-		assertEquals("", lastQuestion().get("audio"));
+		Map<String, String> question = askAbout(app, ask, R.id.course_three, "英语作文怎么开头？");
+		assertEquals("", question.get("pic"));
+		assertEquals("", question.get("audio"));
 	}
 
 	@Test
@@ -174,11 +177,7 @@
 		assertEquals("3", user.get("class_subject"));
 		returnResult(profile);
 		assertEquals("小学", text(ask, R.id.subject));
-		click(ask, R.id.course_two);
-		type(app, R.id.edit_question, "10以内的加法");
-		click(ask, R.id.tiwen);
-		waitForQuestion("10以内的加法");
-		assertEquals("12", lastQuestion().get("grade_class"));
+		assertEquals("12", askAbout(app, ask, R.id.course_two, "10以内的加法").get("grade_class"));
 	}
 
 	@Test
@@ -215,21 +214,14 @@
 		ask = ask(app);
 		click(ask, R.id.tiwen);
 		waitForToast("科目不能为空");
-		click(ask, R.id.course_two_teacher);
-		type(app, R.id.edit_question, "浮力怎么算？");
-		click(ask, R.id.tiwen);
-		waitForQuestion("浮力怎么算？");
-		assertEquals("1", lastQuestion().get("locled_userid"));
-		assertEquals("24", lastQuestion().get("grade_class"));
+		Map<String, String> question = askAbout(app, ask, R.id.course_two_teacher, "浮力怎么算？");
+		assertEquals("1", question.get("locled_userid"));
+		assertEquals("24", question.get("grade_class"));
 
 		TeacherTest.clickRow(middle, 0, R.id.tiwen);
 		ask = ask(app);
 		click(ask, R.id.teacher_head_close);
 		assertEquals(View.VISIBLE, ask.findViewById(R.id.tablelayout_chose).getVisibility());
-		click(ask, R.id.course_four);
-		type(app, R.id.edit_question, "欧姆定律");
-		click(ask, R.id.tiwen);
-		waitForQuestion("欧姆定律");
-		assertEquals("", lastQuestion().get("locled_userid"));
+		assertEquals("", askAbout(app, ask, R.id.course_four, "欧姆定律").get("locled_userid"));
 	}
 }
